The auto-close countdown in `LoginGiftGainAlert` does not follow what the user sees. It starts when the popup's view is created or updated, even if the popup is not on screen, so a popup shown later closes early or never closes by itself. A popup that is shown again after a dismiss gets no countdown. The tip can also start at 4 seconds, and it keeps an old countdown text after auto-dismiss is switched off. Every showing with auto-dismiss should get the full three seconds with a correct tip, and without auto-dismiss the tip should be the layout's own text.

The countdown is started from `initView`, which calls `startTimer` whenever `autoDismiss` is true. According to the header comment, `initView` runs once when the popup's view is created and again on each `updateAlert` call. Neither moment is the moment the popup appears. `init` calls `setContentView`, so the view is most likely created during construction, and the 3000 ms then run from the constructor and not from the showing.

The delay between construction and showing decides how bad this is. If a caller builds the alert and shows it two seconds later, about 1000 ms are left, so the user gets roughly one second to read the awards. If the caller waits five seconds, `onFinish` has already run and called `dismiss` on a popup that is not open. The popup then appears with no countdown behind it, and the tip probably still says that it closes in one second.

That gap is realistic. `TaskHubFragment` builds an alert and chains a dismiss listener onto it, so the delay there is probably tiny. `SignInReceivedAlertStep` lives in a queue package and assigns the alert to `alert` first, so its showing may well come later. I would still have to check how long that step waits, but the class should not depend on the answer.

Showing the same instance again has a related problem. `onDismiss` cancels the timer and sets the field to null, which is right, but only `initView` starts a new one. A second showing without an `updateAlert` call in between therefore never closes by itself. The comment in `init` says that outside taps and back presses are disabled, so the user is left with the close view only.

The cause is the same in both cases: the timer's lifetime is tied to binding the data, when it should be tied to being on screen. The content view already carries that information, because it is attached to a window while the popup is shown and detached when the popup goes away. I register a `View.OnAttachStateChangeListener` on the binding's root, start the countdown when the view is attached and stop it when the view is detached.

The alternative is to have callers start the countdown, or to require `updateAlert` before each showing. Both push a rule onto every user of the class, and forgetting it produces exactly today's fault. Overriding a show callback of the popup library is another option, but the attach listener is plain Android and pairs with `isAttachedToWindow`, which I need anyway. With those two, the start condition and the listener ask the same question of the same view.

`updateAlert` still has to restart the countdown when the popup is open, as it does now. I gather the decision in `updateCountdown`, called from both `initView` and the attach callback. It stops any running timer first, so at most one countdown exists. With `autoDismiss` set and the root attached, it starts a fresh one. With the root not attached, it starts nothing, and the attach callback makes the same call once the popup appears. A chained `updateAlert` and show therefore gets one full countdown, counted from the showing.

The tip text has its own error. `onTick` computes `millisUntilFinished/1000 + 1`, which is right for 2999, giving 3, and for 999, giving 1. For an exact multiple it is one too high: 3000 gives 4, and 2000 gives 3. The first tick arrives almost immediately after `start`, so 3000 is a value it can really receive, and the user would then see four seconds for a three-second countdown. Rounding up with `(millisUntilFinished + 999)/1000` gives 3 for 3000, 3 for 2999, 2 for 2000 and 1 for 999.

The tip also goes stale. If a countdown has written its text and `updateAlert` then passes `autoDismiss` as false, the present code cancels the timer and leaves the last text in place. The popup then announces a close that never comes. Hiding the view would cure that, but it would also change how an alert built with `autoDismiss` false looks today, since that alert shows whatever the layout defines. I read the layout's text into `defaultTipText` before any countdown can overwrite it, and put it back when `autoDismiss` is false. Such an alert keeps its current look, and an updated one matches it.

Reusing an instance raises one more detail. When the popup is attached a second time, the tip still holds the last text of the previous countdown until the first tick is handled. `startTimer` therefore writes the starting value of 3 directly before it starts the timer. The text assignment moves into a small `showSeconds` function used by both places, and the debug log stays in `onTick`, so the direct write does not add a log line.

Stopping in both `onDismiss` and the detach callback overlaps, and I keep both on purpose. `onDismiss` ends the countdown as part of the dismissal, as it does today. The detach callback covers an `updateAlert` call that lands after `onDismiss` but before the view has left the window, where a new timer would otherwise outlive the popup. Both go through `stopTimer`, and calling it twice is harmless because the field is already null the second time.

The signatures of the constructor and `updateAlert` stay as they are, so existing callers compile unchanged. What a caller notices is the timing: an alert that is built or updated but not shown no longer counts down or calls `dismiss` on itself. The header comment describes the old start rule, so it has to be rewritten, and the comment on `updateAlert` should say when the countdown begins.

A test should pin down the timing with a controlled clock. One case builds the alert, lets five seconds pass, shows it and expects it to stay open for the full three seconds with the tip starting at 3. A second case dismisses it, shows the same instance again and expects another complete countdown. A third case calls `updateAlert` with `autoDismiss` false during a countdown, then expects the layout's text in the tip and no automatic close. A last case calls `updateAlert` with `autoDismiss` true on an open popup and expects a single countdown that starts over.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a title and a horizontal list of awards, and can close itself after
- * a short countdown. initView binds the title, the list and the close tap, and restarts the
- * countdown when autoDismiss is set. It runs once when the popup's view is created and again on
- * each updateAlert call, which stores the new arguments first. The timer field is the only shared
- * mutable state: it is cancelled before each restart and on dismiss, so at most one countdown
- * drives the tip text and the auto-close.
+ * a short countdown. initView binds the title, the list and the close tap, and brings the
+ * countdown in line with autoDismiss. It runs once when the popup's view is created and again on
+ * each updateAlert call, which stores the new arguments first. The countdown itself runs only
+ * while the content view is attached to a window, so each showing gets its full length however
+ * long ago the popup was built. The timer field is cancelled before each restart, on dismiss and
+ * on detach, so at most one countdown drives the tip text and the auto-close.
  */
 package com.callevex.ball.widget.alert
 
@@ -37,9 +38,21 @@
 ) : BasePopupWindow(ctx) {
     private val binding = LayoutAlertLoginGiftGainBinding.inflate(ctx.getInflate())
     private var timer:CountDownTimer? = null
+    // The tip text from the layout, read before any countdown can overwrite it.
+    private val defaultTipText: CharSequence? = binding.tvTipClose?.text
     private val awardAdapter:SignInAwardAdapter by lazy { SignInAwardAdapter() }
 
     init {
+        // The content view is attached to a window only while the popup is on screen, so these
+        // callbacks tie the countdown to each showing, including a repeated one.
+        binding.getRoot().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
         setContentView(binding.getRoot())
         setPopupGravity(17)
         // With outside taps and back presses both disabled, the popup closes only through the
@@ -50,11 +63,7 @@
     }
 
     private fun initView(){
-        // Cancelling first keeps an earlier countdown from an updateAlert call from running on and
-        // dismissing the popup early.
-        timer?.cancel()
-        timer = null
-        if (autoDismiss) startTimer()
+        updateCountdown()
 
         binding.tvTitle.setText(title)
         binding.rvAward.apply {
@@ -77,16 +86,37 @@
         }
     }
 
+    private fun updateCountdown(){
+        // Stopping first keeps an earlier countdown from running on and dismissing the popup early.
+        stopTimer()
+        if (!autoDismiss) {
+            // An earlier countdown may have left its text behind.
+            binding.tvTipClose?.text = defaultTipText
+            return
+        }
+        // While the popup is off screen nothing is started: the attach callback calls this again
+        // once the popup is shown.
+        if (binding.getRoot().isAttachedToWindow) startTimer()
+    }
+
+    private fun stopTimer(){
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startTimer(){
-        // Counts down 3000 ms in total, ticking about once a second.
-        timer = object : CountDownTimer(3000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // Counts down 3 seconds in total, ticking about once a second.
+        val totalSeconds = 3L
+        // Written before the first tick, so that a popup shown again does not open with the last
+        // text of its previous countdown.
+        showSeconds(totalSeconds)
+        timer = object : CountDownTimer(totalSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The +1 makes the text count down 3, 2, 1 rather than 2, 1, 0. For example, 2999
-                // ms remaining gives 2999/1000 + 1 = 3, and 999 ms gives 0 + 1 = 1.
-                val second = millisUntilFinished/1000 + 1
+                // Rounds up, so the text counts down 3, 2, 1. For example, both 3000 ms and 2999
+                // ms remaining give 3, and 999 ms gives 1.
+                val second = (millisUntilFinished + 999)/1000
                 LogUtil.d("Timer", "第 $second 秒执行")
-                binding?.tvTipClose?.text = "${second}秒后关闭"
+                showSeconds(second)
             }
             override fun onFinish() {
                 LogUtil.d("Timer", "定时器结束")
@@ -94,6 +124,11 @@
                 dismiss()
             }
         }.apply { start() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(second: Long){
+        binding.tvTipClose?.text = "${second}秒后关闭"
     }
 
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation()
@@ -110,8 +145,7 @@
         super.onDismiss()
         // Stops the countdown so that no later tick writes to the views, and onFinish cannot call
         // dismiss again, after the popup has closed.
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -120,7 +154,8 @@
 
     /**
      * Each argument defaults to the current value, so callers pass only what changes. It returns
-     * this so that a call such as showPopupWindow can be chained.
+     * this so that a call such as showPopupWindow can be chained. With autoDismiss set, the
+     * countdown restarts at once if the popup is on screen, and otherwise begins when it is shown.
      */
     fun updateAlert(
         awardList:List<AwardInfo> = this.awardList,
